There is no way to run a ready-made command with mpv's input command prefixes, such as `no-osd` or `async`. The array form is described only as a name plus arguments, and a command that already exists cannot be changed. An app that wants a silent playlist skip has to give up the typed builders and assemble the raw strings itself.

Let callers attach prefixes to any command built here, positional or named, and have mpv receive them in the place each form expects. Printed commands should show them. Commands without prefixes must reach mpv exactly as today.

A command here is one finished `MpvNode`, and `toNode` returns it untouched. The class comment describes two shapes: an array holding the name and arguments, or a map for the named form. Neither leaves room for the words mpv accepts in front of a command to change how it runs, such as `no-osd`, `osd-msg` or `async`. The rest of the program has helpers like `playlistNext` and `subAdd` that return an `MpvCommand`, and those results are sealed as far as prefixes go. A caller who wants one must rebuild the command from strings and lose the typed helper.

The two shapes need different treatment. In an array, mpv reads prefixes as leading strings before the command name. In a map there is no leading position, so mpv takes them from a `_flags` entry holding an array of strings. That difference is a good reason to solve this inside the class: a caller holding an `MpvCommand` does not know which shape it has, and `args` is simply empty for the named one.

The quick option is to prepend strings to the array and wrap the result in a new command. I don't like it, because `args` is documented as the command name followed by its arguments, and its first element would then be a prefix. Attaching prefixes twice would also put the second batch ahead of the first. So I keep the prefixes in their own list beside the node and combine them only in `toNode`. `args` keeps its meaning, and repeated calls append in the order they are made. I expect mpv to apply prefixes in order, so a later `sync` should override an earlier `async`.

The map form needs one more piece. `named` builds its map straight into `MpvNode.Dict`, and after that the class has only the node. I would rather not depend on how `Dict` exposes its contents, so `named` keeps the map it just built and passes it along with the node. The constructor taking only a node stays usable through default values. A node passed that way which is not an array has no known fields, so attaching prefixes to it fails with a clear message; otherwise `toNode` would send an array of the prefixes alone, without the name and arguments.

Take the array command `playlist-next`. Today `toNode` gives an array with that single string, and there is no call that adds to it. With `NO_OSD` attached it gives `no-osd`, `playlist-next`, while `args` still holds only `playlist-next`. For `named("sub-add", "url" to "a.srt", "lang" to null)`, the map today has `name` and `url`, the null having been dropped. With `ASYNC` attached it has the same two entries plus `_flags`, an array containing `async`.

Someone may already pass `_flags` to `named` by hand, since its keys are free strings. Overwriting that entry would silently lose their choice, so when it is an array I keep its values and put the attached prefixes after them. A `_flags` value of another type is replaced once prefixes are attached, which seems reasonable because mpv wants an array there. If no prefix is attached, the original node goes out as it is, whatever it contains.

I make the prefixes an enum with an `mpvName`, as `SubAddMode` does, because a misspelled leading string would probably be taken for an unknown command name. I leave out the prefixes that only matter for key bindings, such as `repeatable`, since they say nothing useful about a command sent from code. `toString` has to print the combined node, otherwise a log line would hide the very thing that changes the behaviour. Its text is the same as before when there are no prefixes.

Tests should pin the positional order, `args` staying free of prefixes, and two successive calls keeping their order. For the named form they should check that `name` and the arguments survive, and that a hand-written `_flags` array is extended. It is also worth asserting that the original command is unaffected, since attaching returns a new one, and that an unprefixed command yields the same node as before.

@@ -4,15 +4,50 @@
  * An mpv command, held as the node handed to mpv: an array of the command name followed by
  * its arguments, or a map for the named form built by [named].
  *
- * Arguments are converted to nodes with [MpvNode.of].
+ * Arguments are converted to nodes with [MpvNode.of]. Input command prefixes are kept apart
+ * from the command itself and only joined to it by [toNode], see [withPrefixes].
  */
-class MpvCommand internal constructor(private val node: MpvNode) {
+class MpvCommand internal constructor(
+    private val node: MpvNode,
+    private val fields: Map<String, MpvNode>? = null,
+    private val prefixes: List<Prefix> = emptyList(),
+) {
     internal constructor(args: List<MpvNode>) : this(MpvNode.Arr(args))
 
     /** The command name followed by its arguments; empty for the named form. */
     val args: List<MpvNode> get() = (node as? MpvNode.Arr)?.values.orEmpty()
 
-    fun toNode(): MpvNode = node
+    /** An input command prefix, changing how mpv runs the command it is attached to. */
+    enum class Prefix(val mpvName: String) {
+        OSD_AUTO("osd-auto"),
+        NO_OSD("no-osd"),
+        OSD_BAR("osd-bar"),
+        OSD_MSG("osd-msg"),
+        OSD_MSG_BAR("osd-msg-bar"),
+        RAW("raw"),
+        EXPAND_PROPERTIES("expand-properties"),
+        ASYNC("async"),
+        SYNC("sync"),
+    }
+
+    /** A copy of this command with [prefixes] after those it already has. [args] leaves them out. */
+    fun withPrefixes(vararg prefixes: Prefix): MpvCommand {
+        check(node is MpvNode.Arr || fields != null) { "can't attach prefixes to $node" }
+        return MpvCommand(node, fields, this.prefixes + prefixes)
+    }
+
+    fun toNode(): MpvNode {
+        val flags = prefixes.map { MpvNode.Str(it.mpvName) }
+        return when {
+            flags.isEmpty() -> node
+            // The map form has no leading position; mpv reads its prefixes from "_flags".
+            fields != null -> {
+                val given = (fields["_flags"] as? MpvNode.Arr)?.values.orEmpty()
+                MpvNode.Dict(fields + ("_flags" to MpvNode.Arr(given + flags)))
+            }
+            else -> MpvNode.Arr(flags + args)
+        }
+    }
 
     companion object {
         /**
@@ -52,15 +87,13 @@
         fun named(
             name: String,
             vararg args: Pair<String, Any?>,
-        ): MpvCommand =
-            MpvCommand(
-                MpvNode.Dict(
-                    buildMap {
-                        put("name", MpvNode.Str(name))
-                        args.forEach { (key, value) -> if (value != null) put(key, MpvNode.of(value)) }
-                    },
-                ),
-            )
+        ): MpvCommand {
+            val fields = buildMap<String, MpvNode> {
+                put("name", MpvNode.Str(name))
+                args.forEach { (key, value) -> if (value != null) put(key, MpvNode.of(value)) }
+            }
+            return MpvCommand(MpvNode.Dict(fields), fields)
+        }
 
         /** Builds a command from plain strings. */
         fun of(vararg args: String): MpvCommand = MpvCommand(args.map(MpvNode::Str))
@@ -69,5 +102,8 @@
     /**
      * The named form has no argument array, so the whole node is printed instead.
      */
-    override fun toString(): String = "MpvCommand(${(node as? MpvNode.Arr)?.values?.joinToString(" ") ?: node})"
+    override fun toString(): String {
+        val full = toNode()
+        return "MpvCommand(${(full as? MpvNode.Arr)?.values?.joinToString(" ") ?: full})"
+    }
 }
